The Status screen tests each cover only the first occurrence of a behaviour. Nothing shows that the two welcome messages are never posted a second time. Nothing shows that a send is answered exactly once, or that a second send gets its own answer two seconds after it is sent. The user's own messages are only checked one at a time.

On the dispatch side, two paths are untested: an event offered under a bound name by the wrong component, and the alert raised by the error procedure. The suite should cover all of these so that regressions in them are caught.

The suite builds a fresh Status activity per test, drives it by typing into Text_Box1's EditText and clicking Send_Image1, and advances the main looper with waitSeconds. The welcome test waits ten seconds, then checks that there are two messages and that Clock1 and Clock2 are both off. The send test waits three seconds and sends "Hi there". It finds the "You" message at index 2, sees Clock3 turn on, gets no answer at 1.9 seconds and "hello|" at 2.1 seconds, and then sees Clock3 off. Everything after that moment is unobserved.

That leaves the most likely timer mistakes uncovered. A handler that forgets to stop its clock would only show up after the clock fired a second time. The welcome test stops looking at ten seconds, and the send test stops at 2.1 seconds. Checking that a TimerEnabled flag is false is a good sign, but the real promise is about messages, so I want to assert on the messages after a long idle.

The second gap is the restart of Clock3. Each send turns Clock3 on, and only the keyword test ever makes more than one send. If a second send failed to re-enable the timer, the answer would never come. If the answer came at once, or came from a leftover schedule, the keyword test would probably still pass. That test waits a full two seconds after every send and only compares the flattened answers, so timing errors between sends are invisible to it.

The third gap is the user's side of the chat. botAnswers collects "Bot :" messages, but "You" messages are only read by index. I want the same flattened comparison for sent texts. I will not copy the loop. I plan to turn its body into a textsFrom(sender) helper, with botAnswers delegating to it for "Bot :" and a new sentTexts delegating for "You". The exact-sender rule and the trailing '|' stay identical, so botAnswers returns exactly what it returns today. Its explanatory comment moves into the shared helper, reworded for a sender parameter.

I considered sharpening the keyword test so each sent text is paired with its own answer. The flattened string in that test contains nine answers for eleven sends, and nothing in the test says which sends go unanswered. Any per-input table would be a guess, so I leave that test as it is. My new cases reuse only texts whose answers the file already pins down. "Hi there" answers "hello".

The new welcome test asserts zero messages before any idling. The unbound-component test already relies on zero messages at that point. After waitSeconds(3) it asserts two messages, which the send test's comment already requires. After another sixty seconds it asserts still two, with Clock1 and Clock2 off. It also asserts that botAnswers is "" and Clock3 is off, because without a send the bot must stay silent.

The restart test sends "Hi there" at three seconds and idles 2.1 seconds to get "hello|". It then sends "Hi there" again at 5.1 seconds. The text box should be "" and Clock3 on again. At 1.9 seconds later botAnswers must still be "hello|", and after another 0.2 seconds it must be "hello|hello|". At that point sentTexts is "Hi there|Hi there|" and Clock3 is off. Under the current handler this presumably holds, because the send test already shows that a single send enables Clock3 and the answer stops it. The new test pins down that this cycle repeats with the same delay.

The answer-once test sends "Hi there" at three seconds and then idles thirty seconds. Only after that does it assert "hello|", "Hi there|", Clock3 off and exactly four messages: two welcomes, the sent text and one answer. I also extend the existing send test so that right after the answer there are four messages and the one at index 3 is the bot's, with text "hello". That ties the flattened answer to a concrete position.

For dispatch, the existing test covers the matching case. Calling dispatchEvent with Send_Image1 under "Send_Image1" returns TRUE and posts "Hi". The unbound-name case already drops the event. The case in between is untested: the name is bound, but the component offered is a different one. The form's dispatch procedure probably compares the bound object with the component it receives and refuses a mismatch. So Image1 offered under "Send_Image1" should give FALSE, zero messages, and "Hi" still in the text box.

Unlike the unbound case, this refusal should not remove the delegation. So the same test then clicks the real Send_Image1 and expects sentTexts to be "Hi|". That confirms the send image still works after a stray dispatch. The click path is the one send() already uses, and it posts synchronously, which the send test shows by reading index 2 before idling.

In the dispatch test I also check that Text_Box1.Text() is "" after the successful dispatch. The handler empties the box when it runs through a click, and a direct dispatch runs the same handler. For process$Mnexception the test currently only checks that some alert is showing. A plain RuntimeException should probably give the same alert as a failing handler: title "Runtime Error" and an "End Application" neutral button. I assert both, using the shadowOf title call the alert test already uses.

The alert test gains one check before the button is clicked. status.isFinishing() must be false, so that the activity is shown to end because of the button and not merely because the alert appeared. The existing comment about the neutral button stays true. I add a short comment on the new assertion.

None of this loosens an existing assertion. Every added call is one the file already makes in the same way: dispatchEvent.apply4, performClick, Text_Box1.Text(), ShadowAlertDialog, shadowOf and the TimerEnabled getters. No new imports are needed. I also update the class comment at the top to name sentTexts and the new kinds of checks, so it matches what the suite now covers.

@@ -2,9 +2,11 @@
  * Runs the Status chat screen under Robolectric and checks its designer properties, the timed
  * welcome messages, the bot answers chosen by keyword, the error alert and the dispatch
  * procedures. Helpers type into Text_Box1's EditText and click Send_Image1 directly, then advance
- * the main looper so the screen's clocks can fire. botAnswers() flattens the bot's replies into
- * one string, so a whole sequence of answers is compared in one assertion. Each test builds a
- * fresh activity in start().
+ * the main looper so the screen's clocks can fire. botAnswers() and sentTexts() flatten the bot's
+ * replies and the user's messages into one string each, so a whole sequence is compared in one
+ * assertion. Besides the first welcome and answer, the tests check that neither is repeated, that
+ * every send gets its own answer, and that events offered by the wrong component are refused.
+ * Each test builds a fresh activity in start().
  */
 package io.zaldatec.ankilodhi46185.Effect_Market_status_video;
 
@@ -70,15 +72,25 @@
 
     /** The texts the bot answered, in order. */
     private String botAnswers() {
-        StringBuilder answers = new StringBuilder();
+        return textsFrom("Bot :");
+    }
+
+    /** The texts the user sent, in order, joined the same way as botAnswers(). */
+    private String sentTexts() {
+        return textsFrom("You");
+    }
+
+    /** The texts of every message from sender, in order. */
+    private String textsFrom(String sender) {
+        StringBuilder texts = new StringBuilder();
         for (KodularChatView.Message message : messages()) {
-            // Only senders exactly "Bot :" count, and each text gets a trailing '|': two "hello"
-            // answers give "hello|hello|", none gives "".
-            if (message.sender.equals("Bot :")) {
-                answers.append(message.text).append('|');
+            // Only senders exactly equal to sender count, and each text gets a trailing '|': two
+            // "hello" answers give "hello|hello|", none gives "".
+            if (message.sender.equals(sender)) {
+                texts.append(message.text).append('|');
             }
         }
-        return answers.toString();
+        return texts.toString();
     }
 
     @Test
@@ -100,6 +112,21 @@
         assertEquals("Welcome to Effects Market App", messages().get(0).text);
         assertEquals("Keep Install App to receive Update", messages().get(1).text);
         assertFalse(status.Clock1.TimerEnabled() || status.Clock2.TimerEnabled());
+    }
+
+    @Test
+    public void theWelcomeIsPostedByThreeSecondsAndNeverRepeated() {
+        // Nothing is posted before the looper runs, both welcome messages are there by the
+        // three-second mark, and a further minute adds none.
+        assertEquals(0, messages().size());
+        waitSeconds(3);
+        assertEquals(2, messages().size());
+        waitSeconds(60);
+        assertEquals(2, messages().size());
+        assertFalse(status.Clock1.TimerEnabled() || status.Clock2.TimerEnabled());
+        // With nothing sent the bot stays silent and its clock never starts.
+        assertEquals("", botAnswers());
+        assertFalse(status.Clock3.TimerEnabled());
     }
 
     @Test
@@ -123,6 +150,43 @@
         waitSeconds(0.2);
         assertEquals("hello|", botAnswers());
         assertFalse(status.Clock3.TimerEnabled());
+        // The answer comes right after the sent text: two welcomes, "Hi there", then the bot.
+        assertEquals(4, messages().size());
+        assertEquals("Bot :", messages().get(3).sender);
+        assertEquals("hello", messages().get(3).text);
+    }
+
+    @Test
+    public void eachSendGetsItsOwnAnswerTwoSecondsAfterIt() {
+        waitSeconds(3);
+        send("Hi there");
+        waitSeconds(2.1);
+        assertEquals("hello|", botAnswers());
+        // The second send restarts Clock3, so its answer keeps the same two-second delay instead
+        // of arriving at once or not at all.
+        send("Hi there");
+        assertEquals("", status.Text_Box1.Text());
+        assertTrue(status.Clock3.TimerEnabled());
+        waitSeconds(1.9);
+        assertEquals("hello|", botAnswers());
+        waitSeconds(0.2);
+        assertEquals("hello|hello|", botAnswers());
+        assertEquals("Hi there|Hi there|", sentTexts());
+        assertFalse(status.Clock3.TimerEnabled());
+    }
+
+    @Test
+    public void theBotAnswersOnlyOncePerSend() {
+        waitSeconds(3);
+        send("Hi there");
+        // Long after the answer there must still be a single one and Clock3 must be off, so a
+        // send is never answered twice.
+        waitSeconds(30);
+        assertEquals("hello|", botAnswers());
+        assertEquals("Hi there|", sentTexts());
+        assertFalse(status.Clock3.TimerEnabled());
+        // Two welcomes, the sent text and one answer.
+        assertEquals(4, messages().size());
     }
 
     @Test
@@ -150,6 +214,8 @@
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing the alert alone does not finish the activity.
+        assertFalse(status.isFinishing());
         // The neutral End Application button must finish the activity once the looper runs its
         // click.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -175,11 +241,27 @@
     }
 
     @Test
+    public void anEventFromAnotherComponentUnderABoundNameIsNotHandled() throws Throwable {
+        ((EditText) status.Text_Box1.getView()).setText("Hi");
+        // Send_Image1 is bound to the send image, so Image1 offered under that name is refused
+        // and the send handler does not run.
+        assertEquals(Boolean.FALSE, status.dispatchEvent.apply4(status.Image1, "Send_Image1", "Click", new Object[0]));
+        assertEquals(0, messages().size());
+        assertEquals("Hi", status.Text_Box1.Text());
+        // The refusal leaves the delegation in place, so clicking the real send image still
+        // posts the typed text.
+        status.Send_Image1.getView().performClick();
+        assertEquals("Hi|", sentTexts());
+    }
+
+    @Test
     public void theDispatchAndErrorProceduresTakeTheirCallersArguments() throws Throwable {
         ((EditText) status.Text_Box1.getView()).setText("Hi");
         // Runs Send_Image1's Click, so the last message is the typed "Hi".
         assertEquals(Boolean.TRUE, status.dispatchEvent.apply4(status.Send_Image1, "Send_Image1", "Click", new Object[0]));
         assertEquals("Hi", messages().get(messages().size() - 1).text);
+        // The dispatched handler empties the text box just as a click does.
+        assertEquals("", status.Text_Box1.Text());
         Object[] got = new Object[1];
         status.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("any$Image$Click").readResolve(), new Procedure() {
             public Object applyN(Object[] args) {
@@ -191,6 +273,10 @@
         status.dispatchGenericEvent.apply4(status.Send_Image1, "Click", Boolean.TRUE, new Object[0]);
         assertSame(status.Send_Image1, got[0]);
         status.process$Mnexception.apply1(new RuntimeException("lost"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(lost.isShowing());
+        // The error procedure shows the same Runtime Error alert as a failing handler.
+        assertEquals("Runtime Error", shadowOf(lost).getTitle().toString());
+        assertEquals("End Application", lost.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 }
